The integer, string and object getters that take JSON as text each carry their own copy of the same routine: check for empty text, parse it, catch the parse error, print it when debugLog is on, and fall back to the default. The copies differ only in the getter they hand over to, so any change to how bad text is treated has to be made three times and can drift. Let these three share a single treatment of empty and malformed text. Signatures, results, defaults and debugLog gating must stay the same; an extra frame in a printed trace is fine.

The String forms of getInteger, getString and getJSONObject are the same method written three times. Each tests StringUtils.isEmpty(jsonData), builds a JSONObject inside a try, assigns the result of the matching JSONObject form to defaultValue, catches JSONException, prints the trace if debugLog is set, and returns defaultValue. Only the delegated call says anything specific to the getter. The rule for what counts as unusable text, and what happens then, has no home of its own.

The shared part is turning text into an object or into nothing. I put that in a private static method, parseObject, which returns null for empty text and for text the JSONObject constructor rejects, and keeps the debugLog check around printStackTrace. Each String getter then becomes one return that passes the parsed object to its JSONObject form. Reusing the defaultValue parameter as a result variable also goes away in these three, which makes it plain that the default is simply passed along.

This works only if the JSONObject forms accept null and answer it with the default. The integer and object forms open with a condition requiring jsonObject != null, so a null object skips the lookup. The string form probably opens the same way, and I want to confirm that, along with the plain return of the default after the skipped block, before relying on it. Given that, null is a natural signal between the parser and the getters, and no second default check is needed in the String forms.

Returning an empty JSONObject for bad text is the other obvious choice, but I reject it. The object form would then look up a key in an empty object, which probably throws and prints a second trace about a missing key when the real trouble is the text. An empty input, which today prints nothing, would start printing. A generic helper taking a callback per type would also remove the repetition, but it is far heavier than three one-line calls. Keeping the helper private avoids adding another public entry point to a class that JsonUtil extends.

Take getInteger("", "count", 5). At present the isEmpty test fails the outer condition, nothing is parsed, and 5 is returned. With parseObject, the empty text gives null without reaching the constructor, the JSONObject form skips its lookup because the object is null, and 5 should come back again with nothing printed. Now take getJSONObject("{oops", "content", null). Today the constructor throws, the catch prints the trace while debugLog is true, and null is returned. Afterwards the same exception is caught inside parseObject, printed under the same flag, and the null object leads to the null default.

Well-formed text follows the same path as before: one parse per call, then the JSONObject form with the same key and default. A null key still causes the text to be parsed first, so malformed text with a null key still prints its trace, and the comment in getString that records this remains true in a shorter wording. Moving the delegated call outside the try should matter only if a JSONObject form could throw JSONException, and since that exception is checked and none of these methods declares it, that cannot happen. The one observable difference is that a printed trace carries an additional frame for parseObject.

Callers need no change, because every public signature stays put. Some of them pass a null default, such as MsgPageRequest with getString and (String)null, so null must keep travelling through untouched whichever form they resolve to. There is no overload ambiguity in the new calls either, since parseObject has the static type JSONObject and so selects the JSONObject form rather than recursing into the String one.

Tests should pin the three String getters against null text, empty text, malformed text, a null key and a valid object, each with a non-null default, plus a null default for the string and object forms. For bad text the object form should return the very instance passed in. A further check that malformed text prints exactly one trace with debugLog on and none with it off would guard the reporting, which is the part most easily altered by moving the catch.

@@ -23,6 +23,23 @@
      */
     public static boolean debugLog = true;
 
+    /**
+     * Empty or malformed text gives null, which the JSONObject getters answer with the default.
+     */
+    private static JSONObject parseObject(String jsonData) {
+        if (StringUtils.isEmpty(jsonData)) {
+            return null;
+        }
+        try {
+            return new JSONObject(jsonData);
+        } catch (JSONException e) {
+            if (debugLog) {
+                e.printStackTrace();
+            }
+            return null;
+        }
+    }
+
     public static Integer getInteger(JSONObject jsonObject, String key, Integer defaultValue) {
         if (jsonObject != null && !StringUtils.isEmpty(key)) {
             try {
@@ -42,17 +59,7 @@
      * Parses the text on every call; an empty or malformed string returns the default unchanged.
      */
     public static Integer getInteger(String jsonData, String key, Integer defaultValue) {
-        if (!StringUtils.isEmpty(jsonData)) {
-            try {
-                JSONObject jsonObject = new JSONObject(jsonData);
-                defaultValue = getInteger(jsonObject, key, defaultValue);
-            } catch (JSONException e) {
-                if (debugLog) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        return defaultValue;
+        return getInteger(parseObject(jsonData), key, defaultValue);
     }
     // optValue: the getter matching the default value's type.
     public static String optValue(JSONObject jsonObject, String key, String defaultValue) {
@@ -94,19 +101,8 @@
         return defaultValue;
     }
     public static String getString(String jsonData, String key, String defaultValue) {
-        if (!StringUtils.isEmpty(jsonData)) {
-            try {
-                // A null key still parses the text, then the JSONObject overload returns the
-                // default.
-                JSONObject jsonObject = new JSONObject(jsonData);
-                defaultValue = getString(jsonObject, key, defaultValue);
-            } catch (JSONException e) {
-                if (debugLog) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        return defaultValue;
+        // A null key still parses the text; the JSONObject overload then returns the default.
+        return getString(parseObject(jsonData), key, defaultValue);
     }
     public static JSONObject getJSONObject(JSONObject jsonObject, String key, JSONObject defaultValue) {
         if (jsonObject != null && !StringUtils.isEmpty(key)) {
@@ -123,17 +119,7 @@
         return defaultValue;
     }
     public static JSONObject getJSONObject(String jsonData, String key, JSONObject defaultValue) {
-        if (!StringUtils.isEmpty(jsonData)) {
-            try {
-                JSONObject jsonObject = new JSONObject(jsonData);
-                defaultValue = getJSONObject(jsonObject, key, defaultValue);
-            } catch (JSONException e) {
-                if (debugLog) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        return defaultValue;
+        return getJSONObject(parseObject(jsonData), key, defaultValue);
     }
     public static JSONArray getJSONArray(JSONObject jsonObject, String key, JSONArray defaultValue) {
         if (jsonObject != null && !StringUtils.isEmpty(key)) {
